The quoted-printable encoder turns whatever it is given into one unbroken line. Every CR and LF becomes an escape, nothing limits the line length, and a space before a line end goes out bare. Mail bodies need real line breaks, encoded lines of at most 76 characters and no trailing blanks, because transports may cut long lines or strip blanks.

Offer, next to the present encoding, one for text bodies that keeps CRLF pairs as line breaks, folds longer lines with soft line breaks and escapes a tab or space ending a line. Existing encode results must stay byte for byte the same.

The present encode makes one decision per byte. If the byte is in SAFE_CHARS it is written as it is, otherwise it is written as an equals sign and two uppercase hex digits. Nothing in that branch knows where a line starts, how long it has become, or what comes next. That is a faithful version of the rules in the class comment, but those rules cover only single values. Quoted-printable also has rules about lines, and the class comment does not mention them.

The consequence is easy to see with line breaks. CR and LF are 13 and 10, and neither is in the ranges the class comment allows through, so both are escaped. A body of many lines therefore comes out as one long line with =0D=0A inside it. The data survives, but the encoded form is no longer text that a mail transport can carry safely, since the encoding limits a line to 76 characters, not counting its CRLF.

Blanks are the second gap. TAB and space are marked safe without any condition, which is right in the middle of a line. At the end of a line it is wrong, because relays are allowed to add or remove trailing white space, and a receiver is expected to ignore it. A blank in that position has to be written as =20 or =09 to be sure of arriving.

The obvious place to put this would be encode itself, but I don't want to do that. Its output for a given input would change as soon as the input held a CRLF, a trailing blank or more than 76 characters. Some callers probably encode short values such as header or property fields, where a single line without real breaks is just what is needed, and that still has to be checked before anyone switches them. So encode keeps its results, and the line rules go into a second public method, encodeLines. I say in the comment of encode that it yields a single line, so that the choice between the two is clear.

Folding the finished output of encode in a second pass is another option, and I reject it too. By then a line break and a lone CR or LF have both become escapes, so the pass would have to parse its own output to find the real breaks, and it would also have to take care not to cut an escape in half. Working from the raw bytes is simpler, because at that point I know both the width of the next unit and whether it ends a line.

The first question for each position is whether a CRLF starts there. If so, the two bytes go out unescaped, the line length returns to zero and the index moves past the LF. Only the pair counts. A lone CR or a lone LF is still escaped, as encode does it. Treating a lone LF as a line break would mean either emitting a bare LF or quietly turning it into CRLF, and the second would change the content. With the pair rule, decoding the result should give back exactly the original bytes.

Next I need to know whether the current byte is the last one of its line, which is the case when the content ends after it or a CRLF starts right after it. That single fact serves two purposes. It makes a TAB or space count as unsafe, so it is escaped, and it decides how much room the byte may use.

The room calculation deserves care. The equals sign of a soft line break counts toward the 76 characters. So a byte that is followed by more on the same line may only bring the length to 75, leaving one place free. A byte that ends its line may bring it to 76, as no soft break will follow it. The width is 1 for a safe byte and 3 for an escaped one, and the check runs before anything is written, so an escape moves to the next line as a whole and is never split.

Take the content "Hi ", CRLF, "you". Today encode gives Hi, a bare space, then =0D=0Ayou, all on one line. It keeps giving that. With encodeLines, the H and i are written plainly, the space is followed by a CRLF and becomes =20, the CRLF goes out as two real bytes, and "you" follows on the second line. The first encoded line is Hi=20, which no relay can damage by trimming.

For the length, take 80 times the letter a with no break. Today that is one line of 80 characters. With the new method the first 75 letters are written, and at the 76th the length would reach 76 while the limit is 75, so an equals sign and CRLF go out first. The first line is then 75 letters plus the equals sign, exactly 76, and the second line holds the remaining 5. With exactly 76 letters there is no fold at all, because the last one ends the line and is allowed to fill it. Without that distinction, the 76-letter case would get a needless break.

Some corners need a thought. A blank that happens to stand before a soft break does not need escaping, because the encoded line then ends in the equals sign, not in the blank. The sequence CR, CR, LF gives =0D followed by a real line break, as the first CR does not start a pair. Empty content gives an empty result, and null gives null, the same contract that the comment on encode states. Empty lines in the text are simply two real breaks in a row, with the length reset each time.

Both methods need to write an escape, and I don't want two copies of the hex formatting. The present code calls toHexString, pads it, uppercases it and copies the bytes. I move this into a small private helper that picks two characters from a digit string, by the upper and the lower four bits. For 10 that gives 0 and A, hence =0A, and for 255 it gives F and F, the same as the padded and uppercased text does. The padding step disappears since there are always two digits. The helper expects a value from 0 to 255, which is what the SAFE_CHARS lookup already requires of the byte in encode, and encodeLines masks its byte to that range.

The documentation has to follow. The class comment gets the three line rules, marked as applying only to text encoded as lines, because the statement that blanks pass through unencoded would otherwise be untrue for the new method. The limit itself becomes a named constant, so that 76 and the 75 derived from it come from one place. I also leave a remark where TAB and space are marked safe, since that entry now has an exception that lives elsewhere.

Tests should pin encode first, with all 256 byte values, to prove that the shared helper changes nothing. For encodeLines I want the lengths 75, 76 and 77 of plain letters, an escape falling on the columns just before the limit both at the end of a line and in the middle of one, a tab and a space before a CRLF and at the end of the content, and lone CR and LF. A check over mixed content that no encoded line exceeds 76 characters and that decoding restores the input would cover the rest. The decoder should probably need no change for this, as soft breaks, uppercase escapes and plain CRLF are ordinary quoted-printable input, but that round trip is the test to confirm it.

@@ -16,6 +16,13 @@
  * All other values must be encoded as "=xx", where 'xx' is the value
  * as 2 hex digits.
  *
+ * For text that is encoded as lines, three more rules apply:
+ *  3) A CRLF pair is a line break and is passed through WITHOUT
+ *     encoding.  A CR or LF on its own is encoded.
+ *  4) A HT or space at the end of a line must be encoded.
+ *  5) No encoded line is longer than 76 characters, not counting the
+ *     CRLF.  Longer lines are split with a soft line break ("=" CRLF).
+ *
  */
 public class QuotedPrintable {
 
@@ -24,6 +31,16 @@
   private static byte CR   = 13;
 
   /**
+   * The longest encoded line allowed, not counting the CRLF
+   */
+  private final static int MAX_LINE_LENGTH = 76;
+
+  /**
+   * The digits used in "=xx" sequences
+   */
+  private final static String HEX_DIGITS = "0123456789ABCDEF";
+
+  /**
    * The list of safe characters which must not be encoded
    */
   private final static boolean[] SAFE_CHARS = new boolean[256];
@@ -36,6 +53,7 @@
     for (int i=62; i<=126; i++)
       SAFE_CHARS[i] = true;
 
+    // encodeLines still escapes these two at the end of a line.
     SAFE_CHARS[TAB] = true;
     SAFE_CHARS[' '] = true;
   }
@@ -90,6 +108,23 @@
 
   //---------------------------------------------------------- Private Methods
 
+  /**
+   * Write a value between 0 and 255 as "=xx"
+   */
+  private static void writeEscaped(ByteArrayOutputStream buffer, int b) {
+    buffer.write('=');
+    // For example, 10 gives '0' and 'A', which is written as "=0A".
+    buffer.write(HEX_DIGITS.charAt(b >> 4));
+    buffer.write(HEX_DIGITS.charAt(b & 0x0F));
+  }
+
+  /**
+   * Tell whether a CRLF pair starts at the given index
+   */
+  private static boolean isLineBreak(byte[] content, int i) {
+    return i + 1 < content.length && content[i] == CR && content[i+1] == LF;
+  }
+
   private static byte hexValue(byte b) {
     return (byte)Character.digit((char)b, 16);
   }
@@ -104,7 +139,8 @@
   //-------------------------------------------------------------------------
 
   /**
-   * QuotedPrintable Encode an array of bytes.
+   * QuotedPrintable Encode an array of bytes. The result is a single line
+   * of any length: every CR and LF is encoded. See encodeLines for text.
    * @param content the content to encode
    * @return the encoded content, or null if content is null
    */
@@ -127,18 +163,59 @@
       if (SAFE_CHARS[b]) {
         buffer.write(b);
       } else {
-        buffer.write((byte)'=');
-        String hex = Integer.toHexString(b);
-        if (hex.length()<2) {
-          // Pads to two digits. For example, 10 gives "a", then "0a", which is written as "=0A".
-          hex = "0" + hex;
-        }
-        byte[] hexCodes = hex.toUpperCase().getBytes();
-        for(int j=0; j < hexCodes.length; j++) {
-          buffer.write(hexCodes[j]);
-        }
+        writeEscaped(buffer, b);
       }
     }
     return buffer.toByteArray();
   }
+
+  /**
+   * QuotedPrintable Encode an array of bytes as lines of text. CRLF pairs
+   * stay line breaks, and lines that would be longer than 76 characters
+   * are split with soft line breaks.
+   * @param content the content to encode
+   * @return the encoded content, or null if content is null
+   */
+  public static final byte[] encodeLines(byte[] content) {
+
+    if (content == null) {
+      return null;
+    }
+
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    int lineLength = 0;
+    for (int i=0; i < content.length; i++) {
+
+      if (isLineBreak(content, i)) {
+        buffer.write(CR);
+        buffer.write(LF);
+        lineLength = 0;
+        i++;
+        continue;
+      }
+
+      int b = content[i] & 0xFF;
+      boolean endOfLine = i + 1 == content.length || isLineBreak(content, i + 1);
+      boolean safe = SAFE_CHARS[b] && !(endOfLine && (b == TAB || b == ' '));
+
+      // Unless this byte ends the line, one place is kept free for the '='
+      // of a soft line break.
+      int width = safe ? 1 : 3;
+      int limit = endOfLine ? MAX_LINE_LENGTH : MAX_LINE_LENGTH - 1;
+      if (lineLength + width > limit) {
+        buffer.write('=');
+        buffer.write(CR);
+        buffer.write(LF);
+        lineLength = 0;
+      }
+
+      if (safe) {
+        buffer.write(b);
+      } else {
+        writeEscaped(buffer, b);
+      }
+      lineLength += width;
+    }
+    return buffer.toByteArray();
+  }
 }
